The event list can get stuck in a loading state when there is simply nothing to show. If the server returns no events and the local table is empty, or the offline fallback finds an empty table, the all-events tab never receives a list and its spinner stays on. A failed tab load likewise leaves the spinner spinning. A missing records list in the response for cached ids throws the whole load into offline mode. The recommended tab sends a request with an empty id list. Empty results should settle into the normal empty state instead of hanging or failing.

The startup load in the constructor is a chain: the two API calls are zipped through combineEvents, a network failure is turned into the stored rows by fallbackEvents, and the result goes through syncEvents. Whatever syncEvents returns is fed into eventsSubject. At its end syncEvents returns getEventsForTab(-111), which falls through to the default branch. That branch is selectAll flat-mapped through emptyOrEvents, and for an empty result emptyOrEvents returns eventsSubject itself.

That is a cycle. When the table is empty after the sync, the stream that should put the first value into eventsSubject is itself waiting on eventsSubject, so nothing is ever emitted. The default tab subscribes to the same defaultEventsObservable, sees an empty list, switches to eventsSubject, and waits forever. setRefreshing(true) was called in onTabSelected and nothing ever calls setRefreshing(false).

A concrete case: a fresh install with no cache file, so cachedIds becomes ",". Suppose the all-events call answers with an empty records list and the cached-id call also has none. combineEvents yields an empty list, syncEvents deletes the table, inserts nothing, and finds no downloaded rows to keep. It then returns the default query, which emits [], turns into eventsSubject, and stalls. The all-events tab shows a spinner indefinitely.

The same happens offline. fallbackEvents reads an empty table, sets offlineMode, syncEvents skips the rewrite and returns the same cyclic query.

The root fix is in syncEvents. It should hand back the plain selectAll query, without the emptyOrEvents fallback. That fallback exists for the tabs, to cover the window before the sync has written anything. It makes no sense on the stream that ends that window. With the plain query, eventsSubject receives the real table contents, including an honest empty list.

The default tab still waits on eventsSubject while the table is empty, which is what emptyOrEvents wants during startup. Once the load finishes, eventsSubject replays the empty list, and the tab gets [] and stops refreshing. In the first example the new code gives: the sync emits [], eventsSubject holds [], the default tab's inner subscription replays [], and showTabEvents runs with an empty list. The comments at the end of syncEvents and in emptyOrEvents need rewording, because the old ones describe the cyclic routing.

Once an empty list really arrives, the tab should say so. showRecommended already calls view.showEmptyState() for an empty result before handing the list to showEventsForTab. showTabEvents does neither check today. I am giving showTabEvents the same treatment, so local, recent and all-events tabs show the empty state too. The call comes before the existing update-or-show choice, which stays as it is, as does the final setRefreshing(false).

A failed tab stream also hangs the spinner today. The else branch of onTabSelected only hands errors to Timber::e. The startup chain can still error, for example if blockingFirst inside fallbackEvents throws. The default tab can then receive that error through eventsSubject. The recommended tab already handles this case: showRecommendedError logs the error, clears the tab with an empty list and stops refreshing. I am adding the same handling for the other tabs. It passes the tab's id and endReached, as the success path does, so the spinner always stops.

Next is the response shape. combineEvents dereferences root.data.records on both wrappers and mutates the cached-id response's list in place. The cached-id call is made even with the "," placeholder, and it can plausibly come back with no records at all. A null there throws inside the zip function. onErrorReturn then treats the whole load as a network failure, so fresh all-events data is discarded and the app drops into offlineMode on a stale table.

I want a missing records list in the cached-id response to count as "no cached events". I am not doing the same for the all-events response. If that one is missing, treating it as empty would make syncEvents delete the table and lose every favourite and launch date on non-downloaded rows. An exception is the safer result there, because it keeps the stored table through fallbackEvents.

So combineEvents builds a new list from a null-tolerant reading of the cached-id records and then appends the all-events records as before. The order is unchanged: cached-id events first, duplicates still possible, CONFLICT_REPLACE still resolving them. The response list is no longer mutated. Its comment changes to match.

A small static helper returns the records or an empty list when root, data or records is null. extractEventList and extractFirstEvent use it too. For extractFirstEvent, an empty or missing list now yields ChirpeEvent.empty() directly instead of throwing IndexOutOfBounds or a NullPointerException. onErrorReturnItem would have produced the same value, and handleEasterEgg drops it either way. There is no visible difference, though an empty response no longer goes through the same error path as a real network error. The comment in resolveEvent mentions the throw and has to change.

The recommended tab has the mirror image of the cached-id problem. loadEvents protects against an empty id string by sending ",", but fetchEventsById joins whatever analytics returns. An empty suggestion list therefore produces a request with an empty id parameter. With nothing to look up, the useful answer is an empty event list that reaches showRecommended and its empty state without touching the network.

To return that without constructing a RootWrapper, fetchEventsById now yields the event list itself. It maps the API response through extractEventList, so the separate map step in onTabSelected goes away. The comment there also changes to say that an empty id list skips the call. The empty case uses an explicit type witness on Observable.just, so the ObservableSource<List<ChirpeEvent>> return type checks without raw-type trouble. The API path needs a cast from the raw List that extractEventList returns.

Nothing public moves. The constructor, onFavoriteChanged, onEventLaunch, onDestroy and the other contract methods keep their signatures. The activity and the factory compile and behave as today, and the wire format, including the "," placeholder, is untouched.

A test should pin down several cases. An empty server response with an empty table must end with eventsSubject emitting an empty list and the default tab calling showEmptyState and setRefreshing(false). A null records list in the cached-id response must still sync the all-events records instead of going offline. An empty suggestion list must never call getChirpeEvent and must reach showEmptyState. An error on a table tab must stop refreshing.

@@ -177,11 +177,25 @@
     }
 
     /**
-     * Appends all-events records to the list of records fetched by cached id and returns that same
-     * list, so cached-id events come first and an event in both responses appears twice.
+     * Returns the records of a response, or an empty list when the response carries no root, no
+     * data or no records, so an empty answer reads as "no events" instead of a NullPointerException.
+     */
+    private static List recordsOf(RootWrapper rootWrapper) {
+        if (rootWrapper == null || rootWrapper.root == null || rootWrapper.root.data == null
+                || rootWrapper.root.data.records == null) {
+            return new ArrayList<>();
+        }
+        return (List) rootWrapper.root.data.records;
+    }
+
+    /**
+     * Builds a new list of the records fetched by cached id followed by the all-events records, so
+     * cached-id events come first and an event in both responses appears twice. A cached-id
+     * response without records counts as no cached events; an all-events response without records
+     * still throws, so onErrorReturn keeps the stored table instead of syncing an empty list.
      */
     private static List combineEvents(RootWrapper chirpeEvents, RootWrapper chirpeIDEvents) throws Exception {
-        final List<ChirpeEvent> list = (List) chirpeIDEvents.root.data.records;
+        final List<ChirpeEvent> list = new ArrayList<>(recordsOf(chirpeIDEvents));
         list.addAll((Collection) chirpeEvents.root.data.records);
         return list;
     }
@@ -281,9 +295,11 @@
             }
         }
 
-        // -111 matches neither -112 nor nav_recent, so this reaches the default branch: all rows,
-        // or eventsSubject while the table is empty.
-        return getEventsForTab(-111);
+        // The plain table query is returned, without the emptyOrEvents fallback of the default
+        // tab: that fallback waits on eventsSubject, which this very stream feeds, so an empty
+        // table would never emit and the startup load would never finish.
+        return database.createQuery("chirpeevents", ChirpeEvent.factory.selectAll().statement)
+                .mapToList(ChirpeEvent.cursorMapper);
     }
 
     /**
@@ -317,8 +333,9 @@
     }
 
     private ObservableSource<List<ChirpeEvent>> emptyOrEvents(List<ChirpeEvent> results) throws Exception{
-        // An empty table means the sync has not written yet, so the list waits on the startup load
-        // instead of showing nothing.
+        // An empty table usually means the sync has not written yet, so the list waits on the
+        // startup load; once that load has emitted, a table that is truly empty arrives from it as
+        // an empty list instead of leaving the tab waiting.
         return results.isEmpty() ? eventsSubject : Observable.just(results);
     }
 
@@ -369,12 +386,11 @@
             view.clearEvents();
             disposables.clear();
             view.setRefreshing(true);
-            // The chain runs from analytics event ids to one API call for those ids and then to
-            // the records list; any failure reaches showRecommendedError instead of leaving the
-            // spinner on.
+            // The chain runs from analytics event ids to one API call for those ids, which yields
+            // the records list, or straight to an empty list when there are no ids; any failure
+            // reaches showRecommendedError instead of leaving the spinner on.
             disposables.add(getSuggestions(false)
                     .flatMap(this::fetchEventsById)
-                    .map(ChirpeEventPresenter::extractEventList)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(events -> showRecommended(events), this::showRecommendedError));
@@ -387,7 +403,7 @@
             disposables.add(getEventsForTab(id)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(events -> showTabEvents(id, events), timber.log.Timber::e));
+                    .subscribe(events -> showTabEvents(id, events), error -> showTabError(id, error)));
         }
     }
 
@@ -403,13 +419,19 @@
         }
     }
 
-    private ObservableSource<RootWrapper<List<ChirpeEvent>>> fetchEventsById(List<String> eventIds) throws Exception {
+    private ObservableSource<List<ChirpeEvent>> fetchEventsById(List<String> eventIds) throws Exception {
+        // With no suggested ids there is nothing to ask the API for, so an empty list goes straight
+        // to the empty state instead of a request with an empty id parameter.
+        if (eventIds == null || eventIds.isEmpty()) {
+            return Observable.<List<ChirpeEvent>>just(new ArrayList<>());
+        }
         // The ids are joined with commas into the single form the API takes.
-        return api.getChirpeEvent(TextUtils.join(",", eventIds));
+        return api.getChirpeEvent(TextUtils.join(",", eventIds))
+                .map(wrapper -> (List<ChirpeEvent>) extractEventList(wrapper));
     }
 
     private static List extractEventList(RootWrapper rootWrapper) throws Exception {
-        return (List) rootWrapper.root.data.records;
+        return recordsOf(rootWrapper);
     }
 
     private void showRecommended(List<ChirpeEvent> list) throws Exception {
@@ -434,6 +456,11 @@
     }
 
     private void showTabEvents(int id, List<ChirpeEvent> events) throws Exception {
+        // As on the recommended tab, an empty result shows the empty state before the list is
+        // passed on.
+        if (events.isEmpty()) {
+            view.showEmptyState();
+        }
         // Only a tab id equal to the head of tabHistory (the first tab recorded) gets
         // updateEvents; any other id gets a full showEventsForTab with endReached.
         if (!tabHistory.isEmpty() && tabHistory.peek() == id) {
@@ -441,6 +468,14 @@
         } else {
             view.showEventsForTab(events, endReached, id);
         }
+        view.setRefreshing(false);
+    }
+
+    private void showTabError(int id, Throwable e) throws Exception {
+        timber.log.Timber.e(e);
+        // On failure the tab is cleared with an empty list and refresh is stopped, so the spinner
+        // does not stay on.
+        view.showEventsForTab(new ArrayList<>(), endReached, id);
         view.setRefreshing(false);
     }
 
@@ -568,8 +603,8 @@
     }
 
     private ObservableSource<ChirpeEvent> resolveEvent(int markedId, ChirpeEvent event) throws Exception {
-        // An event not found locally is fetched from the API; a failed request, including one that
-        // throws in extractFirstEvent on an empty records list, becomes an empty event.
+        // An event not found locally is fetched from the API; a failed request becomes an empty
+        // event, and a response without records yields an empty event from extractFirstEvent.
         return event.isUnsaved()
                 ? api.getChirpeEvent(String.valueOf(markedId))
                 .map(ChirpeEventPresenter::extractFirstEvent)
@@ -578,7 +613,9 @@
     }
 
     private static ChirpeEvent extractFirstEvent(RootWrapper rootWrapper) throws Exception {
-        return (ChirpeEvent) ((List) rootWrapper.root.data.records).get(0);
+        List records = recordsOf(rootWrapper);
+        // No record for the id reads as an empty event rather than an exception.
+        return records.isEmpty() ? ChirpeEvent.empty() : (ChirpeEvent) records.get(0);
     }
 
     private void handleEasterEgg(ChirpeEvent event) throws Exception {
